The transfer-out form's checks are barely covered. Only one case exists: address and amount filled, password and code empty. Nothing shows that a missing password still stops the form when the code is present. Nothing shows that a missing verification code keeps the transfer from being sent. The code request and the records screen are only checked when reached through the ledger, never when opened on their own. Each form test also repeats the same typing lines. Cover these cases so the form's checks and the requests it sends are pinned down whichever way the screens are opened.

The test class drives the candy screens against the local backend. One test walks the full path: ledger, transfer-out form, records. It types four fields into CandyOutActivity with four type calls, submits, and checks the four values that reached "/transfer/outs". A second test opens CandyOutActivity directly with start(CandyOutActivity.class). It types only the address and amount, submits, and expects the toast "密码不能为空" and no "/transfer/outs" request. A third test stops the backend and checks the records screen's empty layout.

The validation coverage is thin. The one negative case leaves both the password and the code empty. That test shows the password check fires before any request. It does not separate "the password is missing" from "something is missing". A form that checks the code first, or that lets a present code stand in for an absent password, would behave the same there. It would still stop with some toast and send nothing. Neither test says what happens when everything but the code is filled in. That is the case that decides whether a transfer can go out without the SMS code.

The two requests checked only through the chain also have a gap. In the full test the phone number is stored before CandyOutActivity starts, so the "mobile" field of "/member/sendsmscode" shows that number. The qubuId of "/third/getIwcList" is checked to be "12", the user_id that login() stored. Both screens, though, are only reached with the extras the previous screen passes. If the number or the user id were read from those extras rather than from what login and the preferences hold, the chained test could not tell. A screen opened on its own, as the other two tests already do, would show it.

So I want four new cases. The first leaves only the password empty, with address, amount and code filled, and still expects "密码不能为空" and no transfer request. The second fills everything but the code and expects a toast and no transfer request. The third stores a different number, "13900000001", opens the form directly, asks for a code, and expects that number in "mobile". It also expects that no "/transfer/outs" request went out, since asking for a code must not submit anything. The fourth opens the records screen directly after login and expects three rows, qubuId "12", the list layout visible and the empty layout gone.

For the missing-code case I do not know the exact toast text. Only the password message appears anywhere in the tests. Guessing a Chinese string for the code would make the test fail for a reason that has nothing to do with behaviour. So I assert that some toast was shown with assertNotNull, and that no "/transfer/outs" request exists. The important part is that the transfer is not sent. The toast check only makes sure the form reported something instead of silently ignoring the click. This needs a new static import for assertNotNull.

Once there are four form cases typing different subsets of the fields, the repeated type calls become noise. That is where a missing field hides. I add a small helper, fill, next to ledger(). It takes the form and the four values in screen order: wallet, amount, password, code. It types each non-null value into trade_url_et, candy_num_et, trade_password_et and vcode_et. A null leaves that field as the screen opened it, so each case reads as one line that shows exactly which field is absent. The full transfer test and the existing stop test move onto the helper. Their typed values and their assertions stay exactly as they are, so no check is loosened.

I considered adding more parameters, such as whether to submit or which toast to expect. That would hide the click and the assertions, the parts a reader most needs to see. Typing is the only truly repeated part, so the helper only types. I also considered one parameterised test for all the empty-field combinations. The file has no parameterised runner and uses plain @Test methods throughout. Separate named methods fit better and make a failure point at the exact case.

In the full transfer test, I also check that no "/transfer/outs" request exists after the fields are filled but before the submit click. Right now the test only looks at the last request after the click. A form that posted on every change, or on the code request, would still pass. The new check makes clear that filling the form sends nothing and only the click does. It costs nothing, because that test's click then asserts the request exists with all four values.

For example, with wallet "0xF00D1234", amount "12.5", no password and code "5521", the stop test as it stands never tries this mix. Under the new case the expected outcome is the toast "密码不能为空" and a null from backend.lastRequest("/transfer/outs"). With wallet "0xF00D1234", amount "12.5", password "246810" and no code, the new case expects a non-null toast and still a null last request. If the form ever let this through, lastRequest would return a map with wallet "0xF00D1234" and amount "12.5", and the assertNull would fail.

For the code request, the full test stores "13800000000" and reads it back. The new direct case uses "13900000001", so a value left over from some default cannot make it pass. Robolectric gives each test a fresh application, so the number stored in the other test does not carry over. I store the number before start(CandyOutActivity.class). The existing comment says the number is stored before CandyOutActivity starts, and storing it later would test something else.

The records case mirrors the error test. There the comment says the empty layout takes the place of trade_record_srl when the request fails. With the backend up, the opposite should probably hold: trade_record_srl visible and ll_null_layout gone. The three rows and qubuId "12" are the values the chained test already expects from the same backend data, so the direct case depends on nothing new. If the fixture data changes, both tests change together, as the comment in the ledger test already warns. The error test calls settle() a second time after start, which suggests start settles once on its own. The successful case should not need the extra settle.

Finally, the header comment says each screen after the first starts from the intent the previous one recorded. That was already only true of the chained tests, and with more direct cases it becomes misleading. I add a sentence saying the form's checks and the records are also run on screens opened without those extras. The class javadoc stays, since the ledger, transfer out and records are still what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the candy screens against the local backend: the ledger reached from the profile tab, the
  * transfer-out form and the transfer records. Each screen after the first is started from the
- * intent the previous one recorded, so it receives the extras the app itself passes. The checks
- * cover both the views and the fields the backend received.
+ * intent the previous one recorded, so it receives the extras the app itself passes. The form's
+ * checks, the code request and the records are also run on screens opened without those extras,
+ * so they are shown not to depend on them. The checks cover both the views and the fields the
+ * backend received.
  */
 package com.nortara.sya;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The candy ledger, and transfer out and transfer records, from the profile tab. */
@@ -49,6 +52,25 @@
         return start(CandySubsidiaryActivity.class, next(main));
     }
 
+    /**
+     * Types the transfer-out fields that are given; a null leaves that field as the screen opened
+     * it, so each case shows which field it leaves empty.
+     */
+    private void fill(CandyOutActivity out, String wallet, String amount, String password, String code) {
+        if (wallet != null) {
+            type(out, R.id.trade_url_et, wallet);
+        }
+        if (amount != null) {
+            type(out, R.id.candy_num_et, amount);
+        }
+        if (password != null) {
+            type(out, R.id.trade_password_et, password);
+        }
+        if (code != null) {
+            type(out, R.id.vcode_et, code);
+        }
+    }
+
     @Test
     public void profileTabOpensTheCandyLedger() {
         CandySubsidiaryActivity ledger = ledger();
@@ -72,10 +94,9 @@
         assertEquals("256", text(out, R.id.aviable_trade_candy_tv));
         click(out.findViewById(R.id.getCode_tv));
         assertEquals("13800000000", backend.lastRequest("/member/sendsmscode").get("mobile"));
-        type(out, R.id.trade_url_et, "0xF00D1234");
-        type(out, R.id.candy_num_et, "12.5");
-        type(out, R.id.trade_password_et, "246810");
-        type(out, R.id.vcode_et, "5521");
+        fill(out, "0xF00D1234", "12.5", "246810", "5521");
+        // Filling the form sends nothing; only the click below submits it.
+        assertNull(backend.lastRequest("/transfer/outs"));
         click(out.findViewById(R.id.trade_replace_tv));
         Map<String, String> sent = backend.lastRequest("/transfer/outs");
         assertEquals("0xF00D1234", sent.get("wallet"));
@@ -95,13 +116,59 @@
     public void transferOutStopsAtTheFirstEmptyField() {
         login();
         CandyOutActivity out = start(CandyOutActivity.class);
-        type(out, R.id.trade_url_et, "0xF00D1234");
-        type(out, R.id.candy_num_et, "12.5");
+        fill(out, "0xF00D1234", "12.5", null, null);
         // The address and amount are filled but the password and code are not, so the form stops
         // at the password check and no transfer request reaches the backend.
         click(out.findViewById(R.id.trade_replace_tv));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("/transfer/outs"));
+    }
+
+    @Test
+    public void transferOutStopsAtTheMissingPasswordEvenWithACode() {
+        login();
+        CandyOutActivity out = start(CandyOutActivity.class);
+        // Only the password is left empty, so a code being present does not get the form past the
+        // password check.
+        fill(out, "0xF00D1234", "12.5", null, "5521");
+        click(out.findViewById(R.id.trade_replace_tv));
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/transfer/outs"));
+    }
+
+    @Test
+    public void transferOutWithoutACodeSendsNoTransfer() {
+        login();
+        CandyOutActivity out = start(CandyOutActivity.class);
+        fill(out, "0xF00D1234", "12.5", "246810", null);
+        click(out.findViewById(R.id.trade_replace_tv));
+        // The form reports the missing code with a toast of its own and the transfer is not sent.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/transfer/outs"));
+    }
+
+    @Test
+    public void codeRequestCarriesTheStoredNumberWhenOpenedDirectly() {
+        login();
+        // Stored before the screen starts, as in the full transfer, but with a different number.
+        BaseContent.getSp().edit().putString("user_phone_number", "13900000001").commit();
+        CandyOutActivity out = start(CandyOutActivity.class);
+        click(out.findViewById(R.id.getCode_tv));
+        assertEquals("13900000001", backend.lastRequest("/member/sendsmscode").get("mobile"));
+        // Asking for a code sends no transfer.
+        assertNull(backend.lastRequest("/transfer/outs"));
+    }
+
+    @Test
+    public void recordsOpenedDirectlyListTheLoggedInUsersTransfers() {
+        login();
+        TransferRecordActivity records = start(TransferRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.trade_record_rv);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Without the extras of the transfer-out screen, qubuId still follows login()'s user_id.
+        assertEquals("12", backend.lastRequest("/third/getIwcList").get("qubuId"));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.trade_record_srl).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.ll_null_layout).getVisibility());
     }
 
     @Test
